Code that depends on the launcher's startup has no way to learn when init has finished. It must either sit right after the init call or guess.

Let callers hand over an action that runs once, after the Initializer has been started. Actions handed over earlier should run during init, on its thread, in the order given. Once those have run, a new action should run immediately on the caller's thread. A waiting action should be withdrawable. If an action throws, init should pass the exception on and keep the later actions waiting for the next init. With no actions, init should behave as today.

Today init does its work in a straight line: it checks the context, hands the Registry a DefaultHandler, and calls start on the Initializer singleton. Then it returns. Nothing records that this point was reached, and the object offers no hook for it. The only code that can know startup is over is the code standing directly behind the init call. Any other part of the program that holds the instance from getInstance has to be wired into that call site or has to assume the order is right.

The knowledge belongs here, because init is what fixes the order of Registry first and Initializer second. A third step, running whatever waits for the start, fits at the end of that sequence. I therefore want a method that accepts a Runnable, a method that withdraws one, and a private step at the end of init that works through the waiting actions. The state can live in instance fields, since getInstance hands out the value of one Lazy and callers going through it share the same object.

I considered giving init a second parameter for a callback. That serves only the caller of init, who already can put code on the following line, so it misses the actual need. A plain boolean query would be smaller, but it leaves other code polling, and a check followed by a separate registration has a gap in which the start can slip past. One method that decides under a lock whether to queue or to run closes that gap.

Take two actions, A and B, that are meant to follow the start. Under the present lines there is nowhere to put them except after init at its call site. With the new lines both are passed to runAfterStart beforehand and the queue holds A, B. When init is called, the Registry is set up, start returns, and then A and B run in that order before init returns. If a third action C is handed over after that, the started flag is true and C runs immediately on the thread that passes it in.

Order needs some care while the queue is being worked through. Suppose A itself hands over C while B is still waiting. If the flag were set before the first action ran, C would run inside A and overtake B. So I set the flag only when the queue is found empty. In this case C joins behind B and the result is A, B, C. The empty check and the flag change happen under the same lock, so an action arriving from another thread either lands in the queue in time to be picked up or sees the flag and runs directly.

No action runs while the lock is held. An action is foreign code that may block or wait for another thread which also wants to register something, and holding the lock there would invite a deadlock. That is why the loop takes one action at a time, leaves the synchronized block and only then calls run. The same holds for the direct path in runAfterStart.

Failure is the other case to settle. If start or the Registry setup throws, the new step is not reached, so the queue stays untouched. If B throws out of A, B, C, the exception leaves init, C remains in the queue and the flag stays false. A further init call then repeats the two setup calls, as it does now, and runs C. I prefer this to swallowing the exception, which would hide a fault in somebody's startup code. The price is that actions registered in between also wait for that next call, and I state this behaviour in the comment on init.

Withdrawal matters because a waiting action is held strongly for as long as init has not come round, and whatever registered it may be gone by then. cancelAfterStart removes the first equal entry and returns whether it found one. For an action that has already run, or was never passed in, it returns false. If the same Runnable is registered twice it runs twice, and one withdrawal takes out one of the two.

For existing callers the signature of init is unchanged, the context check still comes first, and the two setup calls keep their order. With an empty queue the extra step takes the lock once, sets the flag and returns. A second init still repeats the setup but does not repeat actions, since each one leaves the queue before it runs. One limit is that the promise covers the return of start; whether the Initializer carries on work in the background after that still has to be checked.

Tests should pin down the order A, B, C with C registered from inside A, the immediate run after init, and a single run across two init calls. They should also cover a withdrawn action that never runs, and a throwing action that leaves its successor for the next init. A null context should still fail and leave the waiting actions in place. The Registry and the Initializer probably need a test environment in which they can be set up safely.

@@ -2,7 +2,8 @@
  * Builds a lazily created singleton. The static block creates the PageCache accessor INSTANCE and
  * a Lazy that gets its value from MmkvFactory. getInstance calls PageCache.get, which reads that
  * Lazy. init checks that the Context is non-null, initialises the Registry singleton with a
- * DefaultHandler, and then starts the Initializer singleton, in that order.
+ * DefaultHandler, and then starts the Initializer singleton, in that order. Last, init runs the
+ * actions that were handed to runAfterStart and are still waiting.
  */
 package app.launcher.pkg;
 
@@ -20,10 +21,19 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class Companion {
 
     public static final PageCache INSTANCE;
     private static final Lazy<Companion> lazyInstance;
+
+    private final Object startLock = new Object();
+    // Actions waiting for init, in the order they were added. Guarded by startLock.
+    private final Queue<Runnable> startActions = new ArrayDeque<>();
+    // True once init has started the Initializer and no action is left waiting. Guarded by startLock.
+    private boolean started;
 
     static {
         PageCache cache = new PageCache(null);
@@ -42,6 +52,33 @@
 
     public static final Companion getInstance() {
         return INSTANCE.get();
+    }
+
+    /**
+     * Runs the action once, after init has started the Initializer. Until then the action waits,
+     * and init runs the waiting actions on its own thread in the order they were added. Once they
+     * have all run, a new action runs immediately on the calling thread.
+     */
+    public final void runAfterStart(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (startLock) {
+            if (!started) {
+                startActions.add(action);
+                return;
+            }
+        }
+        // Runs outside the lock, so the action may wait for threads that use this object.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelAfterStart(Runnable action) {
+        synchronized (startLock) {
+            return startActions.remove(action);
+        }
     }
 
     public static final class PageCache {
@@ -81,6 +118,11 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 228);
 
+    /**
+     * Sets up the Registry, starts the Initializer and then runs the waiting actions. If an action
+     * throws, the exception leaves this method, and the later actions, as well as any added
+     * afterwards, wait for the next call.
+     */
     public final void init(Context context) {
         // A null context throws here, before any initialisation starts. After this check the
         // context is not used again in this method.
@@ -88,5 +130,21 @@
         // The Registry gets its handler before the Initializer is started on the next line.
         app.launcher.functions.Registry.Companion.getInstance().init(new app.core.internal.codec.jvm.DefaultHandler());
         app.launcher.pkg.internal.Initializer.Companion.getInstance().start();
+        runStartActions();
+    }
+
+    private void runStartActions() {
+        while (true) {
+            Runnable action;
+            synchronized (startLock) {
+                action = startActions.poll();
+                if (action == null) {
+                    // Set under the same lock as the empty check, so no action is left behind.
+                    started = true;
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 }
